The three kinds of result delivery in this callback each carry their own copy of the same rules: what happens when no request is pending, how the requesting fragment is found, and what happens when it is no longer active. The copies are already laid out differently, so any change to how results are dropped has to be made three times and checked three times. Please have those rules written once, with each kind keeping only what is particular to it. Queue order, callbacks, request codes and every warning text must stay exactly as they are today.

Every branch of the switch does the same work after it has taken a LaunchedRequest from launchedFragments. It checks whether the request is null, reads who, asks fragmentStore.findActiveFragment for the owner, checks whether that came back null, and either calls the fragment or logs a warning. The only real differences are which end of the queue is polled, which callback runs, and the wording of two warnings. Everything else is the same policy typed out three times.

The copies do not even share a shape. The permission branch tests for a null fragment, logs and returns, then makes its call at the bottom. The other two test for a non-null fragment, call it and return inside the block, and leave the warning for the fall-through. Both forms are correct, but a reader has to work through each to be sure they mean the same thing, and somebody adjusting the drop rule could easily fix one form and miss the other.

I want one private method, findRequester, that takes the request already polled and the two warning texts for that kind. It returns the active fragment, or logs the matching warning and returns null. A branch then reads as poll, find, and call if found. Returning null suits this code because findActiveFragment already signals an unknown key that way, so no new result type or exception is needed.

The polling stays in the branches. Activity results use pollLast while permission and IntentSender results use pollFirst, and the comment above the activity branch points that difference out deliberately. If I moved the poll into the shared method I would have to pass a flag for the queue end, which would hide the one thing a reader most needs to see. I also do not want to unify the two ends: that would change which request a result is matched with whenever more than one is pending, and that is a separate question from removing the repetition.

I considered going one step further and having a single delivery method for the activity and IntentSender branches, since both end in onActivityResult with a resultCode and data. It would save a few lines, but it would need the request, the result and both texts as parameters, and the permission branch could not use it because it calls onRequestPermissionsResult. Sharing only the lookup gives all three kinds the same building block and leaves the final call readable where it happens.

Take kind 1 with a single pending request whose who is "f1" and whose requestCode is 7, and a result with resultCode -1. Today the branch polls the request, finds the fragment and calls onActivityResult with 7, -1 and the result's data. With the shared lookup it polls the same request, findRequester returns the same fragment, and the call receives the same three values. If "f1" is not active, today's warning is "Activity result delivered for unknown Fragment f1"; the new method joins the text passed in with request.who and produces the same string, and the request has left the queue in both cases.

For an empty queue, take kind 2, which lands in the default branch. pollFirst gives null, and today the warning is "No IntentSenders were started for " followed by the callback itself. findRequester is an instance method on the same object, so appending this there prints the same thing. It returns null before touching request.who, and the branch then skips its call, so senderRequest.requestCode is never read from a null request. The same holds for startedRequest, and the permission branch returns early on a null fragment before its own call.

Two small ordering points deserve care. The activity and IntentSender branches currently copy requestCode into a local before the lookup, whereas they will read it from the request afterwards. The permission branch already reads it after the lookup, and the request has been taken off the queue by then, so I expect no difference; it would matter only if the lookup altered the request, which is very unlikely. Second, the result object's resultCode and data are still read only once a fragment has been found, so a result that is dropped is never inspected any earlier than it is today.

Two comments need to follow the code. The header says each branch does the lookup itself, and the constructor comment says every branch reads the fragment store, which will be true only by way of the shared method. I will reword both so they name where the lookup and the warnings live. The remarks about the oldest request being removed even for an unknown fragment, and about pollLast against pollFirst, stay true as written because the polls do not move.

Tests should pin behaviour per kind, since the risk here is a mixed-up text or a wrong queue end. For each of the three kinds I would cover an empty queue, an unknown who and an active fragment, checking the exact warning, the request code received and that one request has gone. With two requests pending, kind 1 must serve the newest and the other kinds the oldest. The two texts passed to findRequester are both plain strings, so swapping them would compile happily, and exact message checks are what would catch that.

@@ -2,9 +2,9 @@
  * Routes results from three kinds of launched requests back to the fragment that started them,
  * with the branch chosen by kind: 0 handles a permission map, 1 handles an activity result, and
  * any other value handles an IntentSender result. Each branch removes one LaunchedRequest from the
- * manager's shared launchedFragments queue. It then looks up the request's who key among active
- * fragments and calls that fragment's callback with the stored request code. A missing request or
- * fragment is logged as a warning, and the result is dropped.
+ * manager's shared launchedFragments queue, and findRequester looks up the request's who key among
+ * active fragments. The branch then calls that fragment's callback with the stored request code. A
+ * missing request or fragment is logged by findRequester as a warning, and the result is dropped.
  */
 package unnamed;
 
@@ -35,14 +35,10 @@
                 // The oldest pending request is removed here even when its fragment then turns out
                 // to be unknown.
                 LaunchedRequest launchedRequest = (LaunchedRequest) this.fragmentManager.launchedFragments.pollFirst();
-                if (launchedRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                    return;
-                }
-                String who = launchedRequest.who;
-                Fragment permissionFragment = this.fragmentManager.fragmentStore.findActiveFragment(who);
+                Fragment permissionFragment = findRequester(launchedRequest,
+                        "No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ");
                 if (permissionFragment == null) {
-                    Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + who);
                     return;
                 }
                 permissionFragment.onRequestPermissionsResult(launchedRequest.requestCode, permissions, grantResults);
@@ -52,44 +48,50 @@
                 // Activity results take the newest request with pollLast, while the permission and
                 // IntentSender branches take the oldest with pollFirst.
                 LaunchedRequest startedRequest = (LaunchedRequest) this.fragmentManager.launchedFragments.pollLast();
-                if (startedRequest == null) {
-                    Log.w("FragmentManager", "No Activities were started for result for " + this);
-                    return;
+                Fragment fragment = findRequester(startedRequest,
+                        "No Activities were started for result for ",
+                        "Activity result delivered for unknown Fragment ");
+                if (fragment != null) {
+                    fragment.onActivityResult(
+                            startedRequest.requestCode, activityResult.resultCode, activityResult.data);
                 }
-                String startedWho = startedRequest.who;
-                int requestCode = startedRequest.requestCode;
-                Fragment fragment = this.fragmentManager.fragmentStore.findActiveFragment(startedWho);
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    return;
-                }
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + startedWho);
                 return;
             default:
                 ActivityResult senderResult = (ActivityResult) obj;
                 LaunchedRequest senderRequest = (LaunchedRequest) this.fragmentManager.launchedFragments.pollFirst();
-                if (senderRequest == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                    return;
+                Fragment senderFragment = findRequester(senderRequest,
+                        "No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ");
+                if (senderFragment != null) {
+                    senderFragment.onActivityResult(
+                            senderRequest.requestCode, senderResult.resultCode, senderResult.data);
                 }
-                String senderWho = senderRequest.who;
-                int senderRequestCode = senderRequest.requestCode;
-                Fragment senderFragment = this.fragmentManager.fragmentStore.findActiveFragment(senderWho);
-                if (senderFragment != null) {
-                    senderFragment.onActivityResult(senderRequestCode, senderResult.resultCode, senderResult.data);
-                    return;
-                }
-                Log.w("FragmentManager", "Intent Sender result delivered for unknown Fragment " + senderWho);
                 return;
         }
     }
 
     /**
-     * The manager is shared by all three branches because every branch reads its queue and its
-     * fragment store.
+     * The manager is shared by all three branches because every branch reads its queue directly and
+     * its fragment store through findRequester.
      */
     public FragmentResultCallback(FragmentManager fragmentManager, int kind) {
         this.kind = kind;
         this.fragmentManager = fragmentManager;
     }
+
+    /**
+     * Returns the active fragment that launched the request, or logs a warning and returns null
+     * when the request is missing or its fragment is unknown.
+     */
+    private Fragment findRequester(LaunchedRequest request, String noRequestText, String unknownText) {
+        if (request == null) {
+            Log.w("FragmentManager", noRequestText + this);
+            return null;
+        }
+        Fragment fragment = this.fragmentManager.fragmentStore.findActiveFragment(request.who);
+        if (fragment == null) {
+            Log.w("FragmentManager", unknownText + request.who);
+        }
+        return fragment;
+    }
 }
